Setting the MTU for a host only works while a packet service port for that host already exists; otherwise the call fails with a NullPointerException. The value is also lost as soon as the host's port is created anew. An accepted MTU should stay in force for that host within the service, whether its port already exists, appears later or is replaced, so that fragments keep fitting the link.

An MTU describes the path to a host, but setMTU treats it as a property of whichever port is in myListOfPacketServicePorts at that moment. It looks the port up and calls setFragmentSize on it straight away, and the comment there admits that a hostID without a port ends in a NullPointerException. Nothing else keeps the number. createPacketServicePort puts a new port into the map, replacing any earlier one for the same host, and does not consult an earlier MTU, so the new port probably starts with its default fragment size.

I want the service to remember the fragment size per host. A private map keyed by HostAddress, next to the port map, is enough: setMTU writes to it and createPacketServicePort reads from it. Copying the size from the port being replaced would be smaller, but it misses a host that has no port yet, and also one whose port was removed first; ServiceManager does call removeServicePort. Returning false for a missing port would avoid the exception, yet the caller would have to retry at the right time. Storing the already computed theNextFragmentSize rather than the raw mtu keeps the subtraction of the reserve in one place.

Take host 5 with theNextFragmentSize at 1400. With no port, the present lines throw; the new ones store 1400, skip the port call and return true, and a port created later for host 5 gets setFragmentSize(1400). With a port in place, that port receives 1400 now as before, but today its replacement never hears of it, whereas afterwards it does. A size of 0 still fails the check, so it is rejected and leaves an earlier remembered value alone. Hosts for which no MTU was ever set have no entry, and their new ports are left as constructed.

The store and the lookup belong together under NX_Impl.myGlobalSync, otherwise a port created between the two could miss the value. That makes setMTU take a lock it does not take today. createPacketServicePort takes no lock around its map access in these lines, so I rely on its callers probably holding the global one already; that still has to be checked, as does whether any caller of setMTU holds a conflicting lock. In createPacketServicePort I apply the size before the port goes into the map, so nobody finds it there with the wrong size. Entries outlive a removed port on purpose, at the cost of one Integer per host.

A test should set an MTU for a host without a port, expect true, then create the port and compare its fragment size. It should also create a second port for the same host and expect the same size, check that a later MTU overrides the earlier one for both the current and the next port, and confirm that a too small value changes neither. A port for a different host must keep its default.

@@ -48,6 +48,13 @@
     // HostAddress -> PacketServicePortImpl
     protected Map myListOfPacketServicePorts = new HashMap(10);
 
+    /**
+     * HostAddress -> Integer, die zuletzt per setMTU gesetzte Fragmentgroesse. Sie gilt auch fuer
+     * Ports, die erst spaeter zu diesem Host erzeugt werden, und bleibt erhalten, wenn ein Port
+     * entfernt oder ersetzt wird.
+     */
+    private Map myListOfFragmentSizes = new HashMap(10);
+
 	protected int myPriority;
     protected PacketServiceConditionHandler myPacketServiceConditionHandler;
 
@@ -203,10 +210,18 @@
 
         // Sanity-Check
         if (theNextFragmentSize > 0) {
-	        PacketServicePort thePacketServicePort =
-		        (PacketServicePort)myListOfPacketServicePorts.get(new HostAddress(hostID));
-			// There is no null check, so a hostID without a port throws a NullPointerException.
-			thePacketServicePort.setFragmentSize(theNextFragmentSize);
+            HostAddress theHostAddress = new HostAddress(hostID);
+            synchronized (NX_Impl.myGlobalSync) {
+                // Merken, damit auch spaeter erzeugte Ports zu diesem Host den Wert erhalten.
+                myListOfFragmentSizes.put(theHostAddress, new Integer(theNextFragmentSize));
+
+                PacketServicePort thePacketServicePort =
+                    (PacketServicePort)myListOfPacketServicePorts.get(theHostAddress);
+                // Without a port the value takes effect in createPacketServicePort.
+                if (thePacketServicePort != null) {
+                    thePacketServicePort.setFragmentSize(theNextFragmentSize);
+                }
+            }
             return true;
         } else {
             myLogger.logp(
@@ -455,6 +470,12 @@
 				"New PacketServicePortImpl created with ServiceID " + ProxyService.serviceToString(aServiceID) +
                 " to Host: " + aHostAddress.getHostId());
 
+		// An MTU that was set earlier for this host also applies to the new port.
+		Integer theFragmentSize = (Integer)myListOfFragmentSizes.get(aHostAddress);
+		if (theFragmentSize != null) {
+			thePacketServicePort.setFragmentSize(theFragmentSize.intValue());
+		}
+
 		// An existing port for the same host is replaced in the map, but its condition is still
 		// added to the handler.
 		myListOfPacketServicePorts.put(aHostAddress, thePacketServicePort);
